When a follow-up is meant to update a notification the user has already swiped away, the helper always posts it as a brand-new notification and reports success. For a progress text or a silent refresh that is a nuisance, because something the user dismissed comes back. Code that shows follow-ups, with or without a title, should be able to ask that nothing appears when the notification to be updated is gone, and should learn from the result that nothing was shown. Anyone who does not ask for this must keep today's behaviour, including on Android releases where active notifications cannot be queried.

The helper already works out the fact this feature needs. When a payload asks to update an existing notification, it looks for an active one under the payload's notification id and keeps the result in existingNotification. If that is null, it calls setUpdateToExisting(false) and carries on, so the follow-up goes out as a fresh notification. The missing notification is detected, but the response to it is fixed and the caller has no say.

That fallback suits a message the user has to read, such as the outcome of an action they just took. It suits a refresh much less. showNotificationNoTitle passes null for title, body and actions, so it brings no new text of its own. If the user has dismissed the notification in the meantime, posting it again undoes that dismissal and gives them nothing in exchange. The same holds for a short status text sent through showNotificationWithActions that only makes sense while the earlier notification is still there.

I want the choice to sit with the caller, because only the caller knows whether its follow-up stands on its own. I could have changed the fallback for showNotificationNoTitle alone, but that would alter what present callers get, and some of them may rely on the notification returning. The action handler uses both showNotificationNoTitle and showNotificationWithActions, and the action receiver uses showNotification for its device-locked message, which must clearly still reach the user. So posting a new notification remains the default everywhere.

For the choice itself I prefer a small enum to a boolean. These methods already take a row of arguments, and a bare true at the end of a call says little about what is missing or what follows from it. MissingNotificationPolicy with POST_NEW and SKIP reads plainly at the call site. It lives as a nested type because it has no meaning outside this helper. The existing signatures of showNotificationWithActions and showNotificationNoTitle stay and delegate with POST_NEW, and a longer form of each accepts the policy.

Another route would be to expose the active-notification lookup and let callers check before they call. I reject that because each caller would have to repeat the release check and know that the lookup goes by the payload's notification id. There would also be two lookups with a gap between them, in which the answer could change. Deciding at the point where existingNotification is already known needs one lookup and keeps the rule in one place.

The decision has to travel back to the caller, so showResultNotification can no longer be void. It returns false when SKIP applies and true once the intent has been handed to the dispatcher. showNotificationInternal then returns that value where it now returns true unconditionally. The meaning of true does not grow: it still says only that the follow-up was dispatched, not that the dispatcher managed to show it. False now covers two cases, a null original payload and a skipped follow-up, and the comment on the internal method has to say so, since it currently promises false for the null payload only.

Take a payload with notification id "order-17" that asks for an update, after the user has swiped that notification away on a release from M onwards. Under the present lines the lookup gives null, the update flag becomes false, the intent is dispatched and the caller receives true. Under the new lines with POST_NEW the steps and the result are the same. With SKIP the method returns false before the flag is touched and before anything reaches handleIntent, so the shade stays empty.

Now take the same payload while "order-17" is still showing. existingNotification is not null, so neither policy has any effect: the update flag stays set, the payload is dispatched and the result is true under the old and new lines alike. A payload that never asks for an update also ignores the policy, because no notification is supposed to be there for it. SKIP therefore does not mean "show only if something is active"; it concerns only an update whose target has gone, and the comments on the public methods should state that.

Releases before M need a decision, because active notifications cannot be queried there and the helper clears the update flag without knowing whether the target is still present. Treating that as missing would make SKIP drop every update on those devices, including ones whose notification is in plain sight. Losing a message silently is worse than showing one too many, so SKIP changes nothing there and a new notification is posted as it is now. I put that limit in the comments so nobody counts on SKIP across all releases.

Skipping leaves little behind. The payload handled at that point is the one copyWith produces in showNotificationInternal, so returning early only discards that copy and the bundle started for it, and the caller's own payload is not altered by the skip. One thing for callers to watch is order: code that cancels a notification and then shows a follow-up with SKIP will probably find it gone and show nothing. That is the correct reading of the request, but it makes SKIP the wrong choice for such a sequence.

The comments need care beyond the new methods. The note at the head of the class describes the decision about updating the notification on screen, and it should mention that the policy settles what happens when that one is gone. The comment on showResultNotification says the update flag is cleared when the notification cannot be found, which is no longer the whole story once SKIP can end the call first.

Tests should pin the matrix on M or later: an update with its target active dispatches and returns true under both policies, an update with its target gone dispatches with the flag cleared under POST_NEW, and under SKIP it dispatches nothing and returns false. A payload without the update request should go out even with SKIP. One case below M should show SKIP still dispatching, and one should confirm that the shorter signatures behave exactly like POST_NEW.

@@ -1,9 +1,10 @@
 /*
  * Shows, refreshes and cancels notifications after an action is handled. The public show methods
  * copy the original payload with a new title, body and actions and mark the copy as a follow-up.
- * They then decide whether it can update the notification still on screen, and pass it as a bundle
- * inside an Intent to NotificationDispatcher. Cancelling and the active-notification lookup both
- * work by tag through the system NotificationManager.
+ * They then decide whether it can update the notification still on screen. If that one is gone, the
+ * MissingNotificationPolicy says whether a new one is posted or nothing is shown. A copy that is to
+ * be shown is passed as a bundle inside an Intent to NotificationDispatcher. Cancelling and the
+ * active-notification lookup both work by tag through the system NotificationManager.
  */
 package com.brivitra.pushnotifications.actions;
 
@@ -24,6 +25,18 @@
 
 public class NotificationHelper
 {
+    /**
+     * What to do with a follow-up that should update a notification which is no longer showing.
+     */
+    public enum MissingNotificationPolicy
+    {
+        // Post the follow-up as a new notification.
+        POST_NEW,
+
+        // Show nothing, so that a notification the user has dismissed does not come back.
+        SKIP
+    }
+
     /**
      * Cancels by tag with the fixed id 1, and returns true whenever a manager was available,
      * whether or not such a notification was showing.
@@ -71,8 +84,11 @@
      * releases before M where active notifications cannot be queried, so that a new notification
      * is posted instead. These changes must happen before toBundle, which captures the payload's
      * state.
+     * With SKIP, a shown notification that can no longer be found ends the call instead: nothing
+     * is dispatched and false is returned. Before M this cannot be detected, so SKIP has no effect
+     * there. Returns true once the payload has been handed to the dispatcher.
      */
-    private static void showResultNotification(Context context, Application application, NotificationPayload notification)
+    private static boolean showResultNotification(Context context, Application application, NotificationPayload notification, MissingNotificationPolicy policy)
     {
         Bundle bundle = new Bundle();
         bundle.putBoolean("ActionResultNotification", true);
@@ -84,9 +100,14 @@
             {
                 //  We know the OS supports finding an existing active notification
                 Notification existingNotification = findActiveNotification(context, notification.getNotificationId());
-                //  if the notification is no longer active, post a new one instead of updating it
+                //  if the notification is no longer active, post a new one instead of updating it,
+                //  unless the caller asked for nothing to be shown in that case
                 if (existingNotification == null)
+                {
+                    if (policy == MissingNotificationPolicy.SKIP)
+                        return false;
                     notification.setUpdateToExisting(false);
+                }
             }
             else  //  in this case the OS does not support finding an existing notification.
                 notification.setUpdateToExisting(false);
@@ -98,6 +119,7 @@
         // The intent carries the ActionResultNotification marker and the payload bundle for
         // NotificationDispatcher.
         NotificationDispatcher.getInstance().handleIntent(intent, context, application);
+        return true;
     }
 
     private static NotificationManager getNotificationManager(Context context)
@@ -116,30 +138,49 @@
 
     public static boolean showNotificationWithActions(Context context, Application application, NotificationPayload originalNotification, String body, NotificationAction[] actions)
     {
+        return showNotificationWithActions(context, application, originalNotification, body, actions, MissingNotificationPolicy.POST_NEW);
+    }
+
+    /**
+     * Lets the caller choose what happens when the payload asks to update a notification that is
+     * no longer showing. With SKIP nothing is shown in that case and false is returned. A payload
+     * that does not ask for an update is shown under either policy, and before M, where a missing
+     * notification cannot be detected, SKIP behaves like POST_NEW.
+     */
+    public static boolean showNotificationWithActions(Context context, Application application, NotificationPayload originalNotification, String body, NotificationAction[] actions, MissingNotificationPolicy policy)
+    {
         Resources res = context.getResources();
         // Every message-style notification uses the same update title from resources.
         String title = res.getString(StringResources2.update);
 
-        return showNotificationInternal(context, application, originalNotification, title, body, actions);
+        return showNotificationInternal(context, application, originalNotification, title, body, actions, policy);
     }
 
     public static boolean showNotificationNoTitle(Context context, Application application, NotificationPayload originalNotification)
     {
-        return showNotificationInternal(context, application, originalNotification, null, null, null);
+        return showNotificationNoTitle(context, application, originalNotification, MissingNotificationPolicy.POST_NEW);
     }
 
     /**
-     * Returns false only for a null original payload; otherwise a copy with the given values is
-     * dispatched and true is returned without checking the dispatcher's outcome.
+     * Refreshes without a title or body; the policy works as in showNotificationWithActions.
      */
-    private static boolean showNotificationInternal(Context context, Application application, NotificationPayload originalNotification, String title, String body, NotificationAction[] actions)
+    public static boolean showNotificationNoTitle(Context context, Application application, NotificationPayload originalNotification, MissingNotificationPolicy policy)
+    {
+        return showNotificationInternal(context, application, originalNotification, null, null, null, policy);
+    }
+
+    /**
+     * Returns false for a null original payload, or when the policy is SKIP and the notification
+     * to update is gone; otherwise a copy with the given values is dispatched and true is returned
+     * without checking the dispatcher's outcome.
+     */
+    private static boolean showNotificationInternal(Context context, Application application, NotificationPayload originalNotification, String title, String body, NotificationAction[] actions, MissingNotificationPolicy policy)
     {
         if (originalNotification == null)
         {
             return false;
         }
         NotificationPayload newNotification = originalNotification.copyWith(title, body, actions, null);
-        showResultNotification(context, application, newNotification);
-        return true;
+        return showResultNotification(context, application, newNotification, policy);
     }
 }
